The five clock checks in TimeChecks can print a message that matches none of the readings they compare. Each check records a start time, then reads the clock again for the "earlier" test and a third time for the "equal" test. If the second reading equals the start but the clock ticks before the third, the check reports forward movement when time actually stood still between the readings it judged. The five copies also repeat the same logic word for word. Each check should judge one later reading against the start and print the message for those two values. Its methods and messages should stay as they are.

Every clock check in this class has the same shape. compareClockDrift, detectTimeDrift, checkClockOrder, verifyClockOrder and watchClockProgress each store System.currentTimeMillis() in start. They then test System.currentTimeMillis() < start, and in the else branch test System.currentTimeMillis() == start. Those are two further calls, so one run of the method reads the clock up to three times. The first test and the second test never look at the same value.

The message that comes out is meant to describe how time relates to start. In practice it describes two different later moments. Take start at 7000. Say the read for the less-than test gives 7000, so the test is false, and the read for the equality test gives 7001. The code prints "Ok, time still moving forward". Yet the only reading that decided the first branch saw no movement at all. The reverse case is also possible. Start is 7000, the second read is 7000, and the clock is set back to 6990 before the third read. Now neither the less-than test nor the equality test fires, and the method again claims that time moves forward. The three-way split only makes sense when all three branches share one comparison value.

The comment above compareClockDrift makes this worse, because it states something the lines do not do. It says a second read of 7002 "prints the forward message at once without reaching the equality test". But 7002 < 7000 is false, so control does reach the else-if, and that branch reads the clock yet again. The comment already admits that "both tests read the clock afresh", which is the root of the problem. Whatever I do, that comment has to be rewritten. The comment on watchClockProgress speaks of "the same millisecond at the equality test", which pins down the third reading. It needs the same correction. The header of the file also says the checks "read System.currentTimeMillis repeatedly", and that will no longer be true.

The fix in behaviour is simple. Read start, read the clock exactly once more into a local, and run both comparisons against that local. There is a second problem next to the first. The same eight-line body sits in five places. If I only fix the reads inside each copy, I keep five chances for them to drift apart again. So I want one routine that does the two reads and prints, and each of the five public-facing methods becomes a one-line call to it. The method names and their void, no-argument signatures stay, so anything in the package that calls them keeps working.

I also want to split the decision from the clock. One small static method, describeClockOrder(long start, long now), returns one of the three existing strings. A second method, reportClockOrder(), takes the two readings and prints what describeClockOrder returns. This split is what makes the logic testable at all. Today the outcome hangs on wall-clock timing, and nobody can force the "Time travelling" branch in a test. With the pure function, a test can pass 7000 and 6990 and expect the time-travel text. It can pass 7000 and 7000 and expect "Time stood still!", and pass 7000 and 7002 and expect the forward text. All the messages keep their exact current spelling and punctuation, because the output is the only thing a caller sees.

Another option comes to mind from the code itself: keep the if/else-if chain in each method and just hoist the second read into a local. That fixes the bug but keeps the copies. I prefer the shared helper because the five bodies are already identical. Making them diverge later would be a mistake, not a feature.

Both helpers can be static, since the class has no fields and neither helper needs an instance. I will make them package-private, not private, so a test in the same package can call describeClockOrder directly. The five instance methods stay package-private and non-static as they are now.

The order of the two reads matters. start has to be taken first and now second, exactly as the current code takes start before its fresh reads. Then the comparison still means "did the clock go backwards between the start and a later reading". I will not switch to System.nanoTime. That would change what the check measures. It would also make "Time travelling" almost impossible to reach, because nanoTime is monotonic, and the messages plainly describe wall-clock behaviour.

Now the edge cases. Equal readings are the common case on a fast machine, because two calls back to back usually land in the same millisecond. Under the new code, start 7000 and now 7000 print "Time stood still!", and that is now reliable. Today the same situation prints the forward message whenever a tick falls between the second and third reads. A backwards step gives now < start, which prints "Time travelling, woo hoo!" as before. That branch already used a single fresh read, so nothing changes there. Any now above start prints the forward message. Long overflow is no concern, since the values are plain epoch milliseconds and we only compare them, never subtract.

Now the worked examples with values. Under the current lines, start 7000 with reads of 7000 and then 7001 gives "Ok, time still moving forward". Under the new lines, start 7000 and now 7000 give "Time stood still!", because both tests see 7000. In the second example, start is 7000, the less-than read is 7000, and the equality read is 6990 after a clock adjustment. Today that prints the forward message, though the clock went backwards. The new code takes one now of 7000 and prints "Time stood still!". If the adjustment lands before the single later read, so now is 6990, it prints "Time travelling, woo hoo!". Either way the message matches the value it judged.

Three comments need fixing. The class header should say the checks share one routine that reads the clock twice, once for the start and once more. The compareClockDrift comment should describe the start and one later reading, and give a correct example: start 7000 and a later read of 7002 fail the less-than test, fail the equality test, and print the forward message. The watchClockProgress comment should say "the same millisecond on both readings" in place of "at the equality test". The helpers get short comments of their own that state the read order and the mapping from comparison to message.

Nothing else in the class has to change. The Hello printers, the Date getters, the empty loops and the wrapped-exception throwers do not touch the clock. They keep their bodies exactly as they are. As far as I know nothing outside the file calls these methods, and each signature stays the same anyway.

A test should pin down the pure mapping at the three boundaries: now one below start, now equal to start, and now one above start. It should use exact string comparisons against the three existing messages. It can also check that calling each of the five wrapper methods prints exactly one of those three lines, without asserting which one, since that depends on the real clock. That is enough to catch any future copy that starts reading the clock a third time or changes a message.

@@ -1,8 +1,9 @@
 /*
  * A helper class with no fields whose methods each run alone: several throw a RuntimeException
  * wrapping a checked Exception, several print Hello, a few return the current Date, and some spin
- * an empty ten-pass loop. The clock checks read System.currentTimeMillis repeatedly and print one
- * of three messages based on how those readings compare.
+ * an empty ten-pass loop. The clock checks share one routine that reads System.currentTimeMillis
+ * twice, once for the start and once more, and prints one of three messages based on how those
+ * two readings compare.
  */
 package com.torrirex.assign.demo12;
 
@@ -64,18 +65,37 @@
     }
 
     /**
-     * Start is read once, but both tests read the clock afresh. With start 7000, a second read of
-     * 7002 prints the forward message at once without reaching the equality test.
+     * Reads the clock once for the start and once more for the later reading, then prints the
+     * message that those two readings call for. Both tests compare the same later reading.
+     */
+    static void reportClockOrder() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
+    }
+
+    /**
+     * Chooses the message for a start reading and a later reading of the clock: the time-travel
+     * message when the later reading is smaller, the stood-still message when the two are equal,
+     * and the forward message otherwise.
+     */
+    static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Start is read once and the clock once more; both tests compare that one later reading. With
+     * start 7000, a later read of 7002 fails both the earlier and the equality test and prints the
+     * forward message.
      */
     void compareClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void wrapFailure() {
@@ -87,14 +107,7 @@
     }
 
     void detectTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printWelcome(String[] args) {
@@ -110,25 +123,11 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void signalFailure() {
@@ -163,17 +162,10 @@
     }
 
     /**
-     * The three messages cover a clock set back between reads, the same millisecond at the
-     * equality test, and any later time otherwise.
+     * The three messages cover a clock set back between reads, the same millisecond on both
+     * readings, and any later time otherwise.
      */
     void watchClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 }
